A generated repository's forName returns null both when the enumeration name is unknown and when the name is right but the label is not. Code that turns text into enumeration values therefore cannot say which part was wrong, nor tell the user which labels would have worked. Generated repositories should offer a public getEnumLabels(String enm) that returns the labels forName accepts for that enumeration, in the same spelling and in model order, as a String array, or null if the name is unknown. The behaviour of forName itself must not change.

The forName that the generator writes is a set of outer tests on the enumeration name, each holding inner tests on the label. An inner hit returns a constant. If no label fits, control leaves the outer test and ends at the same return null that an unknown enumeration name reaches. The caller gets one answer for two different mistakes, and nothing in that method helps to separate them.

There is a second awkwardness. The label that forName compares with tnm is not the one in the model but the result of unprefixEnumLabel. Somebody who reads the model and passes the label as it stands there may get null whenever a prefix has been taken off, with no hint why. So the useful information is the list of spellings forName really compares against, and the generator is the natural place to supply it, since it already computes each of them.

I could make forName throw for an unknown label, but existing callers probably rely on the null, and the signature looks like one that an interface elsewhere prescribes. A boolean query for whether an enumeration exists would split the two cases but would still leave the caller unable to name the valid choices. A method returning the accepted labels does both: null means the enumeration is unknown, and an array means it is known and these are its labels. Null for an unknown name also matches what forName does today.

Take an enumeration Color whose unprefixed labels are red and green. Today forName("Color", "blue") gives null and forName("Colour", "red") gives null as well. Both keep doing so. With the new method, getEnumLabels("Color") gives an array of red and green, while getEnumLabels("Colour") gives null. A caller that has just received null from forName can now write a precise message without knowing the model.

One case needs care, namely two enumerations that carry the same name, for instance in different packages. In forName this works by accident of the layout: a label missing from the first falls out of its block and is tried against the second. If I wrote one branch per enumeration with an unconditional return, only the first would ever answer, and the list would omit labels that forName accepts. So I gather labels by name first and write one branch per name. With Color holding red and green in one package and green and blue in another, the result is red, green, blue, with green listed once.

For the gathering I use a LinkedHashMap of LinkedHashSets, so that names and labels come out in the order the generator and the model report them. That keeps the generated source stable from run to run as long as the model order is stable, which matters for anyone who compares generated files. An enumeration without labels yields an empty array, not null, which is the honest answer because the name is known.

The generated return type is String[] and not a generic list, so the output needs no extra import and does not raise the language level that generated sources are compiled with. Each call builds a fresh array, so a caller who alters it harms nobody else. I make the method public final to match forName. The new name should be checked against the configured outermost superclass and any hand-written subclass of a repository, though a clash on getEnumLabels(String) is improbable. The comment at the top lists the generated methods in order, so it has to mention the new one.

A test should generate a repository from a small model and compile it. For every enumeration it should check that forName returns a non-null constant for each label getEnumLabels lists, and that a made-up label still gives null. Further cases should pin null for an unknown name, an empty array for an enumeration with no labels, model order, and the merged list for two enumerations with one name. A model with a common label prefix is worth including, because it proves that the list holds the unprefixed spelling.

@@ -3,14 +3,18 @@
  * properties impl.repository.package and impl.repository.name, and it extends the class named by
  * gen.name.impl.outermost. The constructor writes the imports and an empty no-arg constructor,
  * then writes in order create(Class), createMetaObject, getMetaObject, the XMI reader and writer
- * factories, and forName, and closes the output in finally. Each generated method is a chain of
- * tests over the classes, associations, packages or enumeration types the generator reports, and
- * it ends in a throw or a null return when nothing matches.
+ * factories, forName and getEnumLabels, and closes the output in finally. Each generated method
+ * is a chain of tests over the classes, associations, packages or enumeration types the generator
+ * reports, and it ends in a throw or a null return when nothing matches.
  */
 package ru.jallezo.mdf.generator.impl;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jmi.model.Association;
 import javax.jmi.model.EnumerationType;
@@ -64,6 +68,7 @@
 			writeGetMetaObject();
 			generateXMISupport();
 			writeForName();
+			writeGetEnumLabels();
 
 			eblock();
 		} finally {
@@ -230,7 +235,8 @@
 			for (Iterator it2 = t.getLabels().iterator(); it2.hasNext();) {
 				String label = (String) it2.next();
 				// Labels are matched after unprefixEnumLabel, so callers must pass the unprefixed
-				// label, which also names the returned constant via getId3.
+				// label, which also names the returned constant via getId3. The generated
+				// getEnumLabels lists these same labels.
 				sif("\"" + _jmi.unprefixEnumLabel(t, label) + "\".equals(tnm)");
 				line("return " + _jmi.javaInterfacePackage(t.getContainer()) + "." + _jmi.nameOfInterface(t) + "Enum." + NameUtil.getId3(_jmi.unprefixEnumLabel(t, label)) + ";");
 				eif();
@@ -240,4 +246,43 @@
 		line("return null;");
 		eblock();
 	}
+
+	/**
+	 * The generated getEnumLabels returns the labels forName accepts for an enumeration name, in
+	 * model order, or null for an unknown name. Enumerations that share a name are merged into
+	 * one branch, because forName also tries each of them in turn.
+	 */
+	private void writeGetEnumLabels() {
+		Map<String, Set<String>> labelsByName = new LinkedHashMap<String, Set<String>>();
+		for (Iterator it = getGenerator().getAllEnumerationTypes().iterator(); it.hasNext();) {
+			EnumerationType t = (EnumerationType) it.next();
+			Set<String> labels = labelsByName.get(getName(t));
+			if (labels == null) {
+				labels = new LinkedHashSet<String>();
+				labelsByName.put(getName(t), labels);
+			}
+			for (Iterator it2 = t.getLabels().iterator(); it2.hasNext();) {
+				labels.add(_jmi.unprefixEnumLabel(t, (String) it2.next()));
+			}
+		}
+
+		println();
+		line("// enm - enumeration name (repository)");
+		line("public final String[] getEnumLabels(String enm)");
+		sblock();
+		for (Map.Entry<String, Set<String>> entry : labelsByName.entrySet()) {
+			StringBuilder list = new StringBuilder();
+			for (String label : entry.getValue()) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append("\"").append(label).append("\"");
+			}
+			sif("\"" + entry.getKey() + "\".equals(enm)");
+			line("return new String[] { " + list + " };");
+			eif();
+		}
+		line("return null;");
+		eblock();
+	}
 }
